The canonical text that convertSortedJsonString builds, and that encrypt passes on for signing, is only stable when every nested value is a fastjson JSONObject or JSONArray. The builders here make objects from plain maps, so a nested HashMap, ArrayList or Java array is printed with its Java toString. That gives text like "{a=2, z=1}", "[3, 1]" or "[I@1b6d3586", which does not match the JSON form and, for arrays, changes from run to run. Nested maps, collections and arrays of any kind should be canonicalised the same way as JSONObject and JSONArray.

convertSortedJsonString recognises structure by concrete type. A value that is a JSONObject has its entries put into a TreeMap, each entry value is converted recursively, and the map is serialised with JSON.toJSONString. A JSONArray has its elements converted, sorted as strings and serialised. null becomes an empty string, and everything else goes through toString. For data that came out of JSON.parseObject this is enough, because fastjson gives back JSONObject and JSONArray all the way down.

Much of what this class handles is not parsed. Every builder wraps a TreeMap with new JSONObject(map), and updateUserInfoParam wraps a sorted copy of whatever map its caller hands in. A JSONObject built this way keeps the caller's values as they are. If one of those values is a HashMap, an ArrayList, a Set or a String[], entrySet returns that raw object and not a JSONObject or JSONArray. So the two structural branches in convertSortedJsonString are skipped and the value falls through to toString.

The text that results is wrong in two ways. First, it does not match the JSON form. A nested HashMap gives "{a=2, z=1}" in hash order, not a sorted JSON object, and an ArrayList of 3 and 1 gives "[3, 1]" where a JSONArray with the same elements gives "[\"1\",\"3\"]". Second, arrays are unstable. A String[] or int[] has no useful toString, so the text is the class name plus the identity hash, "[I@" followed by hex digits. That differs on every run and is never equal to what anything else computes. encrypt feeds this text into UrlEncryption.getUrlInMapOrder, so a signature over such an object cannot be reproduced.

Take {"b":1,"a":[3,1]} as an example. When "a" is a JSONArray, the present code gives {"a":"[\"1\",\"3\"]","b":"1"}, as the method's own comment says. When the same object is built from a TreeMap whose "a" is an ArrayList, the present code gives {"a":"[3, 1]","b":"1"}. When "a" is an int[], it gives {"a":"[I@…","b":"1"} with a hash that varies. After the fix, all three give {"a":"[\"1\",\"3\"]","b":"1"}. Likewise a nested HashMap holding z=1 and a=2 gives "{a=2, z=1}" or some other order today, and will give {"a":"2","z":"1"}, the same as a nested JSONObject with those entries.

The fix is to test for interfaces, not for fastjson's concrete classes. JSONObject implements Map and JSONArray implements List. If the first branch checks for Map and the second for Collection, both fastjson types still land in the right branch, and the plain Java containers join them. Java arrays implement neither interface, so they need their own branch on getClass().isArray(). I read them through java.lang.reflect.Array. That one path covers Object[], String[] and the primitive arrays alike, without a separate cast for each element type. Array.get boxes primitives, and the boxed values then go through toString exactly as JSONArray elements do today.

I considered another approach: convert the input to fastjson's own form first, with JSON.toJSON, and then keep the old code. That pushes every value through fastjson's serializer configuration, which can change how dates, enums or byte arrays turn into text, and so could change the output for inputs that work today. Checking the interfaces leaves scalars on exactly the path they take now, and it changes behaviour only where the present output is clearly broken.

The map and array logic moves into two small private helpers, so that the Collection branch and the array branch share one sort-and-serialise step instead of repeating it. The array helper fills a String[] directly from a List<Object> and then runs the same Arrays.sort and JSON.toJSONString as before. The comment explaining why the sort is done moves with that code. The map helper builds a TreeMap<String, Object>, where the old code used TreeMap<Object, Object>. JSONObject keys are always strings, so the ordering and the serialised output for existing input stay the same. A plain map, however, may have keys that are not strings, such as Integer. Mixing those with string keys in one natural-ordered TreeMap would throw ClassCastException, and a null key would throw NullPointerException. Passing every key through String.valueOf avoids both, and it matches how the keys would look once written as JSON.

I have to make sure that output for the inputs that already work does not change at all. The result of encrypt is probably checked against a signature computed the same way elsewhere, so any change for JSONObject and JSONArray input would break requests that succeed today. For a JSONObject the keys are strings, String.valueOf returns them unchanged, the values go through the same recursion, and the TreeMap ordering is the same natural String order. For a JSONArray, the Collection branch copies the elements into an ArrayList in iteration order, converts each one, sorts and serialises them, which is the same steps as before. Scalars, null and strings are handled exactly as before. The only inputs that change are those whose old output was toString text of a container.

There are some edge cases to think through. A Set has no defined order, but the elements are sorted as strings anyway, so a HashSet gives stable text. A map holding both the key 1 and the key "1" would collapse to a single "1" entry, with the winner depending on the map's iteration order. Payloads here do not mix key types, so I accept it. byte[] and char[] are now treated element by element, not as fastjson's base64 or string forms. The canonical form has never matched fastjson's output anyway, since every value is stringified and arrays are sorted, so what matters is that the text is deterministic, which it now is. A self-referencing structure still recurses without end, exactly as a self-referencing JSONObject does today.

The String check needs no special care. String is neither a Map, a Collection nor an array, so it still reaches toString and comes back unchanged. Number and Boolean behave the same way.

The new branches use two types that are not imported yet. Collection comes from java.util, and Array from java.lang.reflect, which is part of the standard library. I add both imports next to the existing java.io and java.util imports. I keep the JSONArray import even though the method no longer names the class, because nothing requires removing it.

encrypt itself needs no change. It still canonicalises, parses the top level back into a LinkedHashMap<String, String>, and passes that map on. Every top-level value in the canonical text is still a string, so its comment stays true. The method comment on convertSortedJsonString does need updating. It should say that any Map counts as an object, that any Collection or Java array counts as an array, and that non-string keys are turned into text. The example should note that the result is the same whatever the container type.

A test should check that, for a JSONObject and a JSONArray, the output equals what the current code gives for the example in the comment. That protects every signature computed today. It should also check that a JSONObject built from a TreeMap whose "a" is an ArrayList, a String[] or an int[] gives exactly {"a":"[\"1\",\"3\"]","b":"1"}. It should check that a nested HashMap gives the same text as a nested JSONObject with the same entries, and that two runs over the same int[] give the same string. Finally, running encrypt on the ArrayList and JSONArray forms of the same object should produce the same value, since both now feed identical maps to getUrlInMapOrder.

@@ -21,8 +21,10 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -659,35 +661,50 @@
 
     /**
      * Objects become a JSON object whose keys are sorted and whose values are each converted to a
-     * string. Arrays become a JSON array of element strings sorted lexicographically, so element
-     * order is lost. null becomes "", and anything else uses toString. For example,
-     * {"b":1,"a":[3,1]} gives {"a":"[\"1\",\"3\"]","b":"1"}.
+     * string. Any Map counts as an object, including the plain maps a JSONObject built from a map
+     * holds as nested values; non-string keys are turned into text with String.valueOf. Arrays
+     * become a JSON array of element strings sorted lexicographically, so element order is lost;
+     * any Collection and any Java array, primitive or not, counts as an array. null becomes "",
+     * and anything else uses toString. For example, {"b":1,"a":[3,1]} gives
+     * {"a":"[\"1\",\"3\"]","b":"1"}, whether the inner list is a JSONArray, an ArrayList or an
+     * int[].
      */
     public static String convertSortedJsonString(Object item) {
-        if (item instanceof JSONObject) {
-            SortedMap<Object, Object> pairs = new TreeMap<>();
-            JSONObject json_obj = (JSONObject) item;
-            for (Map.Entry entry : json_obj.entrySet()) {
-                pairs.put(entry.getKey(), convertSortedJsonString(entry.getValue()));
+        if (item instanceof Map) {
+            return convertSortedObjectString((Map<?, ?>) item);
+        } else if (item instanceof Collection) {
+            return convertSortedArrayString(new ArrayList<Object>((Collection<?>) item));
+        } else if (item != null && item.getClass().isArray()) {
+            int length = Array.getLength(item);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(item, i));
             }
-            return JSON.toJSONString(pairs);
-        } else if (item instanceof JSONArray) {
-            JSONArray ary = (JSONArray) item;
-            List<String> strs = new ArrayList<>();
-            for (Object object : ary) {
-                strs.add(convertSortedJsonString(object));
-            }
-            String[] ss = new String[strs.size()];
-            strs.toArray(ss);
-            // Sorting the element strings makes two arrays holding the same elements in different
-            // orders give the same text.
-            Arrays.sort(ss);
-            return JSON.toJSONString(ss);
+            return convertSortedArrayString(elements);
         } else if (item == null) {
             return "";
         } else {
             return item.toString();
         }
+    }
+
+    private static String convertSortedObjectString(Map<?, ?> map) {
+        SortedMap<String, Object> pairs = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            pairs.put(String.valueOf(entry.getKey()), convertSortedJsonString(entry.getValue()));
+        }
+        return JSON.toJSONString(pairs);
+    }
+
+    private static String convertSortedArrayString(List<Object> elements) {
+        String[] ss = new String[elements.size()];
+        for (int i = 0; i < ss.length; i++) {
+            ss[i] = convertSortedJsonString(elements.get(i));
+        }
+        // Sorting the element strings makes two arrays holding the same elements in different
+        // orders give the same text.
+        Arrays.sort(ss);
+        return JSON.toJSONString(ss);
     }
 
     /**
